Binding a zone row in the adapter is harder to read than it should be. The status colouring is a long switch in which status 2 and the default branch do exactly the same thing, written out twice. The "selected" background is fetched the same way in two separate places. The button's zone number is set twice on every bind. The row binding should say plainly what background a zone gets and set each value only once. Appearance and behaviour must stay exactly as they are today for every status, selection and badge state.

When getView binds a row, it first decides whether the zone button should look selected. If the zone id is in zonasSelecionadas or zonesWithBadge, the button gets the detail_numero_zona_selecionada drawable. Otherwise the stay badge visibility is set, and a five-way switch on zona.getStatus() picks one of four drawables. Each switch branch repeats the same call shape, holder.btnZona.setBackground(context.getDrawable(...)). Only the resource id differs. Case 2 and default are the same line twice. Reading the switch, you have to compare each branch by eye to see that status 2 is not special.

The selected drawable is also built in two places, both as context.getDrawable(R.drawable.detail_numero_zona_selecionada). One is the selected branch of getView. The other is controleZonasByPass, which paints a button selected on the first tap. These two have to agree, or a zone would look different right after a tap than it does after the list rebinds. Right now nothing ties them together except that the same line is copied into both.

The button text is the third redundancy. holder.btnZona.setText(String.valueOf(zona.getIdZona())) runs once just before the description text is set, and again after the background block, right before setTag. Nothing between the two calls reads or changes the button text, so the first call does nothing useful. I keep the later one, which sits with setTag and the click listener, so everything about the button is configured in one spot. I remove the earlier one. The comment about holder.position having to be set before setText refers to the description field's setText, so it stays true.

For the status colouring, I move the mapping into a small private method that takes the status and returns a drawable resource id. It returns detail_numero_zona_anulada for 0, detail_numero_zona_aberta for 1, detail_numero_zona_violada for 3, and detail_numero_zona for everything else. The default branch then covers status 2 without a separate case. getView makes a single setBackground call with that id. The comment explaining that 0, 1 and 3 have their own drawables while 2 and others share the plain one moves onto the helper, where it describes the code it sits on. The selected drawable gets its own tiny helper, and both getView and controleZonasByPass use it. That makes the match between the tap and the rebind structural.

I also considered a static map from status to resource id. A map needs a fallback lookup for unknown values, and that is more machinery than a switch with return statements. It would also read worse next to the existing code, which uses switches. I also considered returning a Drawable from the status helper instead of an id. Returning the id keeps the helper free of context, and the call site reads just as clearly.

Here are some examples of the behaviour, which should not change. A zone with status 3 that is not selected or badged gets the violada background before and after. A zone with status 7 falls to default and gets detail_numero_zona in both versions. So does a zone with status 2, which used to take its own explicit case and now takes the default. For zone 5 in zonasSelecionadas, the button shows the selected drawable and the badge visibility is left untouched, because the else branch that sets it is still skipped. In every case the button ends up with the text "5" for zone 5, now set once instead of twice. controleZonasByPass still stores the old background in ultimoStatus before painting the selected drawable, and on the second tap it restores the stored one.

There are two edge cases to check. getStatus() is passed into an int parameter, so a boxed status would unbox at the call, just as the existing switch already unboxes it. No new failure mode appears. context.getDrawable is called exactly as often as before on each path, so the number of drawable instances does not change either. ultimoStatus still receives whatever Drawable the button held, so a restore still puts back that exact object.

A test should pin the mapping helper for statuses 0, 1, 2, 3 and an out-of-range value. It should also bind a row for a selected zone and for an unselected zone of each status, then assert the button background resource and the button text. Finally it should tap a zone twice and confirm the button goes to the selected drawable and back to the one it had before.

@@ -210,7 +210,6 @@
             // Must be set before setText below. The watcher from an earlier bind is removed above,
             // so it does not fire on that setText.
             holder.position = position;
-            holder.btnZona.setText(String.valueOf(zona.getIdZona()));
             holder.etDescricao.setText(zona.getDescricao());
 
             //VERIFICAR teclado ABERTO
@@ -258,32 +257,14 @@
             // Selected or badged zones get the selected drawable and skip both the status
             // colouring and the stay badge update below.
             if (zonasSelecionadas.containsKey(zona.getIdZona()) || zonesWithBadge.containsKey(zona.getIdZona())) {
-                holder.btnZona.setBackground(context.getDrawable(R.drawable.detail_numero_zona_selecionada));
+                holder.btnZona.setBackground(drawableSelecionada());
             } else {
                 if (zona.isZoneStay())
                     holder.tvBadgeText.setVisibility(View.VISIBLE);
                 else
                     holder.tvBadgeText.setVisibility(View.GONE);
 
-                // Status 0, 1 and 3 each have their own drawable. Status 2 and any other value
-                // share the plain one.
-                switch (zona.getStatus()) {
-                    case 0:
-                        holder.btnZona.setBackground(context.getDrawable(R.drawable.detail_numero_zona_anulada));
-                        break;
-                    case 1:
-                        holder.btnZona.setBackground(context.getDrawable(R.drawable.detail_numero_zona_aberta));
-                        break;
-                    case 2:
-                        holder.btnZona.setBackground(context.getDrawable(R.drawable.detail_numero_zona));
-                        break;
-                    case 3:
-                        holder.btnZona.setBackground(context.getDrawable(R.drawable.detail_numero_zona_violada));
-                        break;
-                    default:
-                        holder.btnZona.setBackground(context.getDrawable(R.drawable.detail_numero_zona));
-                        break;
-                }
+                holder.btnZona.setBackground(context.getDrawable(drawableDoStatus(zona.getStatus())));
             }
 
             holder.btnZona.setText(String.valueOf(zona.getIdZona()));
@@ -313,6 +294,30 @@
     }
 
     /**
+     * Background for a zone button that is selected or badged.
+     */
+    private Drawable drawableSelecionada() {
+        return context.getDrawable(R.drawable.detail_numero_zona_selecionada);
+    }
+
+    /**
+     * Drawable resource for a zone status. Status 0, 1 and 3 each have their own drawable.
+     * Status 2 and any other value share the plain one.
+     */
+    private int drawableDoStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.detail_numero_zona_anulada;
+            case 1:
+                return R.drawable.detail_numero_zona_aberta;
+            case 3:
+                return R.drawable.detail_numero_zona_violada;
+            default:
+                return R.drawable.detail_numero_zona;
+        }
+    }
+
+    /**
      * The first tap stores the button's current background in ultimoStatus, paints it as selected
      * and adds the id to zonasSelecionadas. The next tap restores the stored drawable and removes
      * the id from both maps. For example, tapping zone 5 twice adds key 5 to both maps and then
@@ -327,7 +332,7 @@
                 ultimoStatus.remove(z.getIdZona());
             } else {
                 ultimoStatus.put(z.getIdZona(), btnZona.getBackground());
-                btnZona.setBackgroundDrawable(context.getDrawable(R.drawable.detail_numero_zona_selecionada));
+                btnZona.setBackgroundDrawable(drawableSelecionada());
                 zonasSelecionadas.put(z.getIdZona(), z.getIdZona());
             }
         } catch (Exception e) {
